Colour settings in a particle effect are meant to run from 0 to 1, but nothing holds them to that when they are packed into an ARGB int. A green of 1.2 comes out as a dark green with a trace of red, and a slightly negative blue turns a transparent finish colour into nearly opaque white. An out-of-range component should count as the nearest end of its range and must never disturb the other channels. This applies to start and finish colours and to their variances. Colours already within range must convert exactly as they do now.

The fault sits in argb, which takes four float components, scales each by 255, adds 0.5, casts to int, shifts the result into its byte and ORs the four together. Its own comment describes the inputs as 0..1 and the rounded results as 0..255. Nothing in the method makes that true. It is an assumption about the settings, and the fields behind those settings are plain floats that can hold anything.

The OR only works as a packing step when each scaled component fits in eight bits. Once a value reaches 256 it has a ninth bit, and after the shift that bit belongs to the next channel up. A negative value is worse, because a negative int has all its high bits set, and those ones are ORed over every channel above it.

A green of 1.2 shows the first case. For the components (1, 0, 1.2, 0), 1.2 times 255 is 306, and 306 is 0x132. Shifted left by eight it becomes 0x13200, so the present result is 0xFF013200. The green channel holds 0x32, which is 50, and red has picked up a 1. Someone who nudges green past full brightness gets a dark colour. With the component held at 1 the result is 0xFF00FF00, which is the full green they were reaching for.

The second case is a blue of -0.1 on an otherwise zero finish colour, so (0, 0, 0, -0.1). The scaled value is -25.5, adding 0.5 gives -25, and as an int that is 0xFFFFFFE7. Blue is the lowest channel and has no shift at all, so the whole int becomes 0xFFFFFFE7: alpha, red and green all at 255. A finish colour that should be fully transparent is almost opaque white. With blue held at 0 the int is 0, the same as the default finish colour.

Alpha behaves a little differently because there is no channel above it. An alpha of 1.2 also scales to 306, and the shift by 24 drops the ninth bit off the top, leaving 0x32. The other channels survive, but the colour becomes mostly transparent when it was asked to be more than opaque. The same limit cures this, so alpha needs no treatment of its own.

I want the limit applied per component, before any shifting. Masking each scaled value with 0xFF would be shorter and would stop the bleeding, but it would keep the wrapped number: green 1.2 would still come out as 50. That protects the neighbours and leaves the component itself wrong. Taking the nearest end of the range fixes both halves and matches what a person means by a colour that is slightly too bright or slightly below nothing.

Falling back to a fixed default for a bad value is another option, and I reject it for colours. A component is a continuous quantity, so jumping from 255 to some default as the setting crosses 1 would put a visible step where the eye expects none. Holding it at the end keeps the conversion monotonic: raising a setting never lowers its channel.

The place to do this is inside argb rather than at the calls in getParticleConfig. Start colour, start variance and finish colour all go through that one method, and the comment above the calls says each colour and each variance is packed there. Limiting the arguments at each call would repeat the same expression four times per colour. I put the conversion of a single component in a small private helper, colorChannel, and let argb do nothing but arrange four numbers that are known to fit.

Variances deserve a moment's thought, since they are spreads and not colours. A spread above 1 is wider than the whole range, so holding it at 1 loses nothing useful. A negative spread is ambiguous: it could be read as its magnitude or as no spread at all. I choose zero, because it follows the same nearest-end rule as the rest and because how the variance is applied lies with ParticleConfig, which I would not guess at. Today a negative variance yields a corrupted int, so no sensible result is being taken away.

In-range behaviour has to be identical. Between 0 and 1 the helper runs the same arithmetic, a multiplication by 255, plus 0.5, then the truncating cast. At the ends it returns 0 and 255 directly, which is what the arithmetic gives there anyway: 0.5 truncates to 0 and 255.5 truncates to 255. The documented example (1, 0.5, 0, 0) still gives 0xFF800000, and the defaults still give 0xFFFFFFFF for the start colour and 0 for the finish colour.

Values only just outside the range already survive by luck. A component of 1.001 scales to about 255.76 and truncates to 255, and one of -0.001 ends up at 0. The helper returns the same numbers for them, so the only results that move are the ones that currently overflow or go negative.

There are two odd float inputs to settle. NaN fails both comparisons in the helper, falls through to the cast and becomes 0, because Java casts NaN to 0; that is also what happens now, and I note it in a comment so nobody reorders the checks without thinking. Positive infinity meets the upper comparison and becomes 255, where the cast alone would give the largest int and set every bit from its own channel up to the top, or all but the top bit when the channel is blue.

Several comments have to follow the code. The class comment says components are packed and should now say they are limited first. The comment on the colour fields should tell whoever sets a value what becomes of 1.2 or -0.1, and the variance fields need their own sentence because zero for a negative spread is a choice. The stored settings themselves stay as they were given; only the converted ints are limited.

A test should go through getParticleConfig, since argb is private, and would probably need reflection or deserialised settings to place values in the private colour fields. I would pin the green 1.2 case to 0xFF00FF00, the blue -0.1 case to 0, an alpha of 1.2 to a full alpha byte, and one negative variance to zero in its channel. Alongside those belong the unchanged cases: the defaults and the half-red example. A sweep of one component from below 0 to above 1, checking that the other three bytes never move, would state the real guarantee most directly.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one particle effect, with defaults for each one, and turns them into a
  * ParticleConfig in getParticleConfig. During that conversion, file names are resolved against
- * rootPath and float colour components are packed into ARGB ints. Size, position, speed,
- * acceleration and radius values are divided by 720, the blend value is clamped, and the int flags
- * become booleans. Only mask and sourceRendingMode have setters here, and mask must be set before
+ * rootPath, and float colour components are limited to the range 0 to 1 and packed into ARGB ints,
+ * so that one component never alters another. Size, position, speed, acceleration and radius
+ * values are divided by 720, the blend value is clamped, and the int flags become booleans. Only
+ * mask and sourceRendingMode have setters here, and mask must be set before
  * getParticleConfig because it decides where the frame path comes from.
  */
 package com.dalrivio.publik.model.particle;
@@ -27,6 +28,18 @@
      */
     private static final float NORMALIZED_VALUE=720.f;
     /**
+     * 颜色分量的最小值
+     */
+    private static final float MIN_COLOR_COMPONENT=0.f;
+    /**
+     * 颜色分量的最大值
+     */
+    private static final float MAX_COLOR_COMPONENT=1.f;
+    /**
+     * The largest value that fits in one 8-bit channel of an ARGB int.
+     */
+    private static final int MAX_COLOR_CHANNEL=255;
+    /**
      * This is the parent directory for both textureFileName and maskPath. If it is null, File
      * resolves each name on its own.
      */
@@ -76,11 +89,20 @@
     /**
      * Colour components are floats from 0 to 1 that argb packs into one int. With these defaults
      * the start colour becomes 0xFFFFFFFF (opaque white) and the finish colour 0.
+     *
+     * A component outside that range is kept here as it was given, but it is converted as the
+     * nearest end of the range: 1.2 counts as 1 and -0.1 counts as 0. The other components of the
+     * same colour are not affected by it.
      */
     private float startColorAlpha=1;// 开始颜色透明度
     private float startColorRed=1;// 开始颜色R
     private float startColorGreen=1;// 开始颜色G
     private float startColorBlue=1;// 开始颜色B
+    /**
+     * Colour variances, for the start colour here and the finish colour below, follow the same
+     * range rule as the colours. A negative variance therefore means no variance at all, and one
+     * above 1 means the full range.
+     */
     private float startColorVarianceAlpha=0;// 开始颜色alpha差值
 
     private float startColorVarianceRed=0;// 开始颜色R差值
@@ -126,16 +148,48 @@
 
 
     /**
-     * Packs four 0..1 components into an ARGB int, rounding each one to the nearest value in
-     * 0..255 by adding 0.5 before the cast truncates it. The casts apply before the shifts, and
-     * the shifts bind tighter than the ORs. Example: (1, 0.5, 0, 0) gives 255<<24 | 128<<16 =
-     * 0xFF800000, which is a negative int because alpha fills the sign bit.
+     * Packs four colour components into an ARGB int, with alpha in the top byte and blue in the
+     * lowest one. colorChannel brings each component into 0..255 first, so every value fits in
+     * its own eight bits and the ORs cannot mix two channels.
+     *
+     * Example: (1, 0.5, 0, 0) gives 255<<24 | 128<<16 = 0xFF800000, which is a negative int
+     * because alpha fills the sign bit. (1, 0, 1.2, 0) gives 0xFF00FF00, the same as a green of 1.
+     *
+     * @param a 透明度
+     * @param r 红色分量
+     * @param g 绿色分量
+     * @param b 蓝色分量
+     * @return ARGB颜色值
      */
     private int argb(float a, float r, float g, float b) {
-        return (int) (a * 255.0f + 0.5f) << 24 |
-                (int) (r * 255.0f + 0.5f) << 16 |
-                (int) (g * 255.0f + 0.5f) << 8 |
-                (int) (b * 255.0f + 0.5f);
+        int alpha = colorChannel(a);
+        int red = colorChannel(r);
+        int green = colorChannel(g);
+        int blue = colorChannel(b);
+        // The shifts bind tighter than the ORs.
+        return alpha << 24 |
+                red << 16 |
+                green << 8 |
+                blue;
+    }
+
+    /**
+     * Converts one colour component to a channel value in 0..255. A component outside 0..1 gives
+     * the nearest end, 0 or 255. Inside the range it is rounded to the nearest value by adding 0.5
+     * before the cast truncates it.
+     *
+     * @param component 颜色分量
+     * @return 0到255之间的通道值
+     */
+    private int colorChannel(float component) {
+        // A negative int has all its high bits set and would overwrite every channel above it.
+        if (component <= MIN_COLOR_COMPONENT)
+            return 0;
+        // A value of 256 or more would spill into the next channel up.
+        if (component >= MAX_COLOR_COMPONENT)
+            return MAX_COLOR_CHANNEL;
+        // NaN fails both comparisons and arrives here, where the cast turns it into 0.
+        return (int) (component * MAX_COLOR_CHANNEL + 0.5f);
     }
 
     /**
@@ -175,7 +229,9 @@
         config.setStartSpainVar(rotationStartVariance);
         config.setEndSpain(rotationEnd);
         config.setEndSpainVar(rotationEndVariance);
-        // Each colour and each colour variance is packed by argb into its own int.
+        // Each colour and each colour variance is packed by argb into its own int. argb also limits
+        // the components, so the raw field values can be handed over as they are. Example: a
+        // finish colour of (0, 0, 0, -0.1) is sent as 0, fully transparent.
         config.setStartColor(argb(startColorAlpha, startColorRed, startColorGreen, startColorBlue));
         config.setStartColorVar(argb(startColorVarianceAlpha, startColorVarianceRed, startColorVarianceGreen, startColorVarianceBlue));
         config.setEndColor(argb(finishColorAlpha, finishColorRed, finishColorGreen, finishColorBlue));
